Textured fills do not start the same way in every area. When the area's left or top edge falls on a fractional coordinate, the texture can begin one pixel too early or, left of or above the origin, one pixel too late. Two bars with the same texture then show different first rows or columns depending only on where layout put them. The first row and column of the texture should always coincide with the first pixels painted in the area, on either side of zero. Areas on whole coordinates must look as they do now, and texture styles and colours must not change.

getPaint builds a small image from the chosen tile and hands it to TexturePaint with an anchor rectangle. The corner of that rectangle is (int)bounds.getX(), (int)bounds.getY(). The cast drops the fraction and moves toward zero, so the anchor is the whole coordinate next to the edge on the zero side. That is not necessarily the first pixel the area paints.

Java2D fills a pixel, without antialiasing, when its centre lies inside the shape, and the centre is half a unit past the pixel's coordinate. An edge at 10.2 therefore paints pixel 10, whose centre is 10.5, while an edge at 10.7 skips it and starts at 11. The cast gives 10 for both. In the second case the tile's first row or column falls just outside the area and the fill begins with the second one.

The fine checker tile shows it plainly. Its first row is 0xaa, so the first column is foreground and the second background. A bar whose left edge is at 10.2 is anchored at 10 and opens on a foreground pixel in that row. A bar at 20.7 is anchored at 20 but first paints column 21, so it opens on a background pixel. With the anchor taken as the ceiling of the edge minus one half, the first stays at 10 and the second goes to 21, and both open on foreground.

Negative coordinates go wrong in the other direction. A top edge at -2.7 first paints row -3, since its centre is -2.5, but the cast yields -2. Row -3 is then covered by the previous repeat of the tile and shows its last row, which for the waves tile is 0xc3 instead of 0x00. The ceiling of -3.2 is -3, so the area starts with row 0x00 as it should. Math.floor would mend this side but would still leave 10.7 at 10, so it is only half an answer.

I also consider anchoring at the exact fractional bounds. With nearest-neighbour sampling that would usually pick the same cells, but the tile would no longer sit on whole coordinates, and a smoothing interpolation hint could blur these one-pixel lines. Keeping an integer Rectangle preserves the alignment the present code has and corrects only which whole coordinate is chosen.

The boundary needs care. An edge at exactly 10.5 passes through the centre of pixel 10, and Java2D counts a point on the left or top edge as inside, so 10 is right, and the ceiling of 10.0 gives it. Whole coordinates keep their anchor: 10 becomes the ceiling of 9.5, which is 10, and -3 becomes the ceiling of -3.5, which is -3. Only edges whose nearest painted pixel differs from the truncated value move, and they move by one. All of this is in the units of the bounds; under a scaling transform the anchor still lands on whole units there, as it does now.

The anchor calculation reads best as two small private helpers, one for the cell and one for the single edge rule, so x and y cannot drift apart. The cell and the image must agree on the tile's dimensions, so the literal 8 becomes one shared constant, used also by the loops and the bit shift. The class comment gains the rule about where the tile starts. The constructor and the getters that the export and property code rely on are not involved.

A test should fill areas at 10.0, 10.2, 10.5, 10.7 and -2.7 on a plain image with antialiasing off, using the fine checker and waves tiles, and compare the first painted row and column with the tile's own. It should do so for x and y separately, because a slip in one axis would hide behind a symmetrical tile. It should also confirm that a whole-coordinate area matches today's pixels exactly.

@@ -9,7 +9,8 @@
 
 /**
  * A texture: a small two-colour tile repeated over the area. The styles are eight by eight
- * tiles, each row a byte whose set bits take the foreground.
+ * tiles, each row a byte whose set bits take the foreground. The tile is laid from the first
+ * pixel painted in the area, so areas of the same style start alike wherever they are.
  */
 public class ChartTexturePattern extends ChartFillPattern
 {
@@ -26,6 +27,9 @@
 		{0xff, 0x80, 0x80, 0x80, 0xff, 0x08, 0x08, 0x08},	// bricks
 		{0x00, 0x18, 0x24, 0xc3, 0x00, 0x18, 0x24, 0xc3},	// waves
 		{0xaa, 0x55, 0xaa, 0x55, 0xaa, 0x55, 0xaa, 0x55}};	// fine checker
+
+	/** The width and height of a tile, in pixels. */
+	private static final int TILE_SIZE = 8;
 
 	private int pattern;
 	private ChartColorPattern foreground;
@@ -53,15 +57,36 @@
 		return background;
 	}
 
+	/**
+	 * The first pixel painted from a left or top edge on. A pixel is painted when its centre,
+	 * half a unit past its coordinate, is on the edge or beyond it. Rounding up rather than
+	 * cutting the fraction off keeps this true on both sides of zero.
+	 */
+	private static int firstPixel(double edge)
+	{
+		return (int)Math.ceil(edge - 0.5);
+	}
+
+	/**
+	 * The cell the tile is laid in, from which it repeats: its corner is the first pixel
+	 * painted in the area.
+	 */
+	private static Rectangle tileCell(Rectangle2D bounds)
+	{
+		int x = firstPixel(bounds.getX());
+		int y = firstPixel(bounds.getY());
+		return new Rectangle(x, y, TILE_SIZE, TILE_SIZE);
+	}
+
 	protected Paint getPaint(Rectangle2D bounds)
 	{
 		int[] tile = TILES[Math.abs(pattern) % TILES.length];
 		Color fore = foreground == null || foreground.getColor() == null ? Color.black : foreground.getColor();
 		Color back = background == null || background.getColor() == null ? new Color(0, 0, 0, 0) : background.getColor();
-		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				img.setRGB(x, y, ((tile[y] >> (7 - x)) & 1) != 0 ? fore.getRGB() : back.getRGB());
-		return new TexturePaint(img, new Rectangle((int)bounds.getX(), (int)bounds.getY(), 8, 8));
+		BufferedImage img = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < TILE_SIZE; y++)
+			for (int x = 0; x < TILE_SIZE; x++)
+				img.setRGB(x, y, ((tile[y] >> (TILE_SIZE - 1 - x)) & 1) != 0 ? fore.getRGB() : back.getRGB());
+		return new TexturePaint(img, tileCell(bounds));
 	}
 }
